On the change-nickname screen, the submit button goes grey when the name is empty or longer than 12 characters. The messages that explain this only appear on a tap, and a disabled button takes no taps. A short name followed by many spaces does the opposite: the button is enabled, but the tap reports the name as too long.

Show the reason at the nickname field while the user types, and judge every name by its trimmed text. A server refusal should also stay at the field while that name is there, without blocking a retry. The starting name should raise no complaint.

The screen currently holds two sets of rules for the same nickname. `canSubmit` trims the text and requires it to be non-empty, at most 12 characters long and different from `initialNickname`. The click listener on `tvSubmit` reads the raw text and has its own `isEmpty()` and `length > 12` branches, each with a toast. `updateSubmitState` uses the first set to enable the button, so the second set only runs once the first has already passed.

This ordering defeats the toasts. When the field is empty, `canSubmit` returns false, `isEnabled` is false, and the platform does not deliver a click to the listener. The toast with `setting_nick_hint` therefore cannot be reached by tapping. The user sees a button at half opacity and gets no explanation for it.

Take "Bartholomew J", which is 13 characters. Under the present lines the trimmed length is 13, `canSubmit` returns false and the button is disabled, so `setting_nick_warm` never appears. Under the new lines `checkNickname` returns `TOO_LONG`. The button is still disabled, but `updateNickError` puts the `setting_nick_warm` text on `etNick` as soon as the thirteenth character arrives.

The other mismatch goes the opposite way. Take "Ann" followed by ten spaces, with a starting value of "Bea". The trimmed text has 3 characters, so the button is enabled. The raw text has 13, so the tap takes the `nick.length > 12` branch and tells the user that a three-letter name is too long. With one check on the trimmed text, the same tap sends "Ann".

I want a single function that returns the reason rather than a Boolean. A Boolean is enough for the button, but the message needs to know which rule failed, and asking that question separately is how the two rule sets drifted apart. A small private enum, `NickCheck`, with `EMPTY`, `UNCHANGED`, `TOO_LONG` and `VALID` covers all the cases. Both the button and the field message then read the same answer.

One alternative is to keep the button enabled all the time and let the existing toasts do the explaining. That would be a smaller change, but it gives up the dimmed state, which is useful feedback in itself, and the user would still learn about the limit only after tapping. The `error` property of the text field is a better fit. It is part of the platform, it needs no new view in the layout, and the two existing strings already say what is needed.

The order of the branches in `checkNickname` matters. `EMPTY` has to come first because `initialNickname` stays empty when there is no cached profile or name. If the comparison with the starting value came first, a user without a cached name who types something and clears it again would get `UNCHANGED` and see no hint.

`UNCHANGED` has to come before `TOO_LONG` for a similar reason. The prefill falls back to `profile.username`, and a username may well be longer than 12 characters. The `setText` call in `prefillNickname` fires the watcher, so with the other order the screen could open with a complaint about text the user has not touched. `initialNickname` is already assigned before `setText`, which is exactly what this needs, and I will say so in the comment there so that nobody swaps the two statements. In both orders the button is disabled for such a name, as it is today.

The starting state needs some care too. `initView` calls `updateSubmitState` before any text exists, and that call should only affect the button. If it also set the field message, an empty field would greet the user with an error. I therefore keep `updateNickError` as a separate function and call it from the watcher and from the submit path. One small consequence is that restoring an empty field after the activity is recreated probably fires the watcher and shows the hint, which I accept because the hint is true at that point.

Server refusals are the third reason a name cannot be used, and today they only pass by as a toast with `response.msg`. I keep that toast and also store the message in a map keyed by the trimmed name. A map works better than one remembered message because the user can edit the text, see the message go, and see it again on returning to the refused name. `updateNickError` always looks up the text that is in the field now, so a reply that arrives after the user has typed something else does not label the wrong name.

A refusal must not disable the button. I do not know that every refusal concerns the name itself; some are probably temporary, such as a limit on how often it can be changed. So `checkNickname` still returns `VALID` for a refused name, and only the message differs. When a new attempt starts, I remove the old entry and refresh the field, so a retry that ends in a network failure does not leave an outdated refusal behind. A blank `response.msg` is not stored, because an error with no text would explain nothing.

With the rules in one place, `submitNickname` no longer needs a parameter. It reads the trimmed text once, checks it, and uses that same value for the request, for the `copy` of the cached profile and as the key for a refusal. This replaces the separate `nick.trim()` calls. The guard on `isSubmitting` stays, and so does the order in which the flag is set and the button refreshed. The limit becomes `MAX_NICK_LENGTH` with the value 12, so the rule itself does not move.

For callers nothing changes. `SettingsActivity` opens the screen through `UpdateNickActivity.start(this)`, and that function keeps its signature. Everything I introduce is private to the class. The two validation toasts do go away, because the same strings now appear at the field, and a tap can only happen when neither of them applies.

A test should pin down the boundary and the ordering. With "Bea" as the starting value, 12 characters should enable the button with no error, 13 should disable it with the `setting_nick_warm` text, and only spaces should give `setting_nick_hint`. "Ann" followed by ten spaces should send "Ann". A starting name longer than 12 characters should show no error when the screen opens. Finally, a refused name should carry the server message, lose it when the text changes, regain it when the name is typed again, and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the cached profile, and a text
- * watcher re-checks after every edit whether submitting is allowed. The submit button sends the
- * trimmed value through the repository. The isSubmitting flag and initialNickname are shared by
- * canSubmit, updateSubmitState and the coroutine in submitNickname, so the button stays disabled
+ * watcher re-checks the trimmed text after every edit. checkNickname holds the rules: its result
+ * enables the submit button and picks the message shown at the field when a name cannot be sent.
+ * The submit button sends the trimmed value through the repository, and a refusal by the server is
+ * shown at the field as well. The isSubmitting flag and initialNickname keep the button disabled
  * while a request is running or while the text still equals the starting value. On success the
  * stored profile is updated and the screen closes.
  */
@@ -39,11 +40,16 @@
      */
     private var isSubmitting = false
     /**
-     * Holds the trimmed starting value that canSubmit compares against, so leaving a prefilled
+     * Holds the trimmed starting value that checkNickname compares against, so leaving a prefilled
      * "Ann " unchanged keeps the button disabled. It stays empty when there is no cached profile
      * or name.
      */
     private var initialNickname = ""
+    /**
+     * Server messages for refused names, keyed by the trimmed name. A message shows whenever the
+     * field holds that name, but it never blocks another try.
+     */
+    private val refusals = mutableMapOf<String, String>()
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityUpdateNickBinding {
         return ActivityUpdateNickBinding.inflate(inflater)
@@ -58,27 +64,21 @@
 
     private fun initView() {
         setBaseTitle(getString(R.string.setting_change_nick))
-        // Shows one toast for empty input and another for more than 12 characters. Anything else
-        // goes to submitNickname, whose own checks measure the trimmed text.
-        binding.tvSubmit.setOnClickListener {
-            val nick = binding.etNick.text.toString()
-            when {
-                nick.isEmpty() -> ToastUtil.show(getString(R.string.setting_nick_hint))
-                nick.length > 12 -> ToastUtil.show(getString(R.string.setting_nick_warm))
-                else -> submitNickname(nick)
-            }
-        }
+        // The button is only enabled for a name that passes checkNickname. The reasons for a
+        // disabled button are shown at the field, so a tap has nothing left to explain.
+        binding.tvSubmit.setOnClickListener { submitNickname() }
         binding.etNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                updateNickError()
                 updateSubmitState()
             }
         })
-        // Sets the starting state before any text exists; canSubmit returns false for empty input,
-        // so the button starts disabled.
+        // Sets the starting state before any text exists; checkNickname returns EMPTY, so the
+        // button starts disabled. The field gets no message yet, because the user has not typed.
         updateSubmitState()
     }
 
@@ -89,8 +89,9 @@
             ?: profile.username?.takeIf { it.isNotBlank() }
             ?: return
 
-        // Stored trimmed to match the trimmed comparison in canSubmit, while the field itself
-        // shows the untrimmed text.
+        // Stored trimmed to match the trimmed comparison in checkNickname, while the field itself
+        // shows the untrimmed text. It must be set before setText fires the watcher, so that a
+        // long starting name counts as unchanged and not as too long.
         initialNickname = nickname.trim()
         binding.etNick.setText(nickname)
         // Places the cursor after the prefilled text.
@@ -98,22 +99,25 @@
         updateSubmitState()
     }
 
-    private fun submitNickname(nick: String) {
-        if (isSubmitting || !canSubmit()) return
+    private fun submitNickname() {
+        val nickname = currentNickname()
+        if (isSubmitting || checkNickname(nickname) != NickCheck.VALID) return
 
         lifecycleScope.launch {
             isSubmitting = true
             updateSubmitState()
+            // A new try makes an earlier refusal of this name out of date.
+            refusals.remove(nickname)
+            updateNickError()
             showLoading()
             runCatching {
-                userRepository.updateNickname(nick.trim())
+                userRepository.updateNickname(nickname)
             }.onSuccess { response ->
                 if (response.isSuccess) {
-                    val updatedNickname = nick.trim()
                     // Prefers the profile returned by the server. Otherwise it copies the cached
                     // profile with only the nickname replaced. If neither exists, nothing is
                     // saved, but the screen still closes.
-                    val updatedProfile = response.data ?: userStore.getCachedUserProfile()?.copy(nickname = updatedNickname)
+                    val updatedProfile = response.data ?: userStore.getCachedUserProfile()?.copy(nickname = nickname)
                     if (updatedProfile != null) {
                         userStore.saveUserProfile(updatedProfile)
                     }
@@ -121,6 +125,11 @@
                     ToastUtil.show(response.msg.ifBlank { getString(R.string.setting_nick_submit) })
                     finish()
                 } else {
+                    // Keeps the reason at the field after the toast has gone.
+                    if (response.msg.isNotBlank()) {
+                        refusals[nickname] = response.msg
+                    }
+                    updateNickError()
                     ToastUtil.show(response.msg)
                 }
             }.onFailure { throwable ->
@@ -134,22 +143,52 @@
         }
     }
 
-    private fun canSubmit(): Boolean {
+    private fun currentNickname(): String {
         // Null text counts as empty, and trimming makes whitespace-only input count as empty too.
-        val nickname = binding.etNick.text?.toString()?.trim().orEmpty()
-        return nickname.isNotEmpty() &&
-            nickname.length <= 12 &&
-            nickname != initialNickname
+        return binding.etNick.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Expects trimmed text. Empty comes first because initialNickname may be empty as well, and
+     * unchanged comes before too long so that a long starting name raises no complaint.
+     */
+    private fun checkNickname(nickname: String): NickCheck {
+        return when {
+            nickname.isEmpty() -> NickCheck.EMPTY
+            nickname == initialNickname -> NickCheck.UNCHANGED
+            nickname.length > MAX_NICK_LENGTH -> NickCheck.TOO_LONG
+            else -> NickCheck.VALID
+        }
     }
 
     private fun updateSubmitState() {
-        val enabled = canSubmit() && !isSubmitting
+        val enabled = checkNickname(currentNickname()) == NickCheck.VALID && !isSubmitting
         binding.tvSubmit.isEnabled = enabled
         // A disabled button is dimmed to half opacity.
         binding.tvSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
+    private fun updateNickError() {
+        val nickname = currentNickname()
+        // A null message clears the error from the field.
+        binding.etNick.error = when (checkNickname(nickname)) {
+            NickCheck.EMPTY -> getString(R.string.setting_nick_hint)
+            NickCheck.TOO_LONG -> getString(R.string.setting_nick_warm)
+            NickCheck.UNCHANGED -> null
+            NickCheck.VALID -> refusals[nickname]
+        }
+    }
+
+    private enum class NickCheck {
+        EMPTY,
+        UNCHANGED,
+        TOO_LONG,
+        VALID
+    }
+
     companion object {
+        private const val MAX_NICK_LENGTH = 12
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateNickActivity::class.java))
         }
